The decline sheet always opens with nothing ticked. An operator who has to decline the same form again, or correct a choice made earlier, must find and tick every reason once more and retype the explanation, even when the calling screen still has both. A screen should be able to open the sheet with given reasons already ticked and the explanation filled in, with the confirm button reflecting that state from the start. Numbers not in the list should be ignored. Screens that ask for nothing special must see the same sheet as today.

The sheet keeps its state in selectedReasons, a private list that is created empty with every instance. The only thing that puts a number in it is the click listener on a row. A screen that already knows which reasons apply has no way to hand them over, so the operator repeats the taps each time. That is the whole gap: the state exists, but nothing outside can seed it.

Seeding the list alone would not be enough, because the view is never drawn from it. The checkmark is set inside the click listener, the explanation field is shown from the same listener, and the confirm button is recalculated there or when the text changes. With 3 in the list and nothing else done, row 3 would look unticked, and the first tap on it would remove the reason instead of adding it. So the initial view has to be derived from the list in all three respects.

For the entry point I choose a method on the sheet, preselect, instead of another constructor argument. One screen builds the sheet in Kotlin with a title, the reasons and a trailing lambda; another builds it from Java with exactly three arguments, the lambda last. A fourth argument before the listener would break the Java call, and one after it would break the trailing lambda. A method that returns the sheet leaves both calls alone and still chains. Its explanation is optional, and JvmOverloads makes that true for Java as well.

The numbers follow the convention the listener already uses: a row's number is its index plus one. That lets a screen pass back the numbers it received on confirmation without converting them. The method builds a new list before it clears selectedReasons, so handing in a list that came from an earlier sheet is safe, and the two sheets do not share state afterwards.

Two kinds of input need care. A number without a row, such as 0 or 40 in a list of twelve, would sit in the selection with nothing on screen to untick it, and would go out on confirmation. I keep only numbers from 1 up to the number of reasons. A duplicate is just as awkward: remove takes out a single occurrence, so a reason held twice would still count as selected after the operator unticks it. Taking distinct values first avoids that.

Take a list of twelve reasons and a call with 3, 12, 3 and 40 and the text "Signature is missing". Today there is no such call, and the sheet opens with an empty selection. With the new method the selection becomes 3 and 12, rows 3 and 12 carry the blue checkmark, the explanation field is visible and holds the text, and the confirm button follows whatever ValidationUtils.isValidInput says about it. If the call names only 3 with the same text, row 3 is ticked, the button is enabled and the text is dropped.

Dropping the text in that last case is deliberate. The explanation belongs to reason 12 only, and the field is meant for that reason. Text placed in a field the operator has not been shown could probably still be sent on confirmation, since the confirm handler most likely reads the field directly. Ignoring it when 12 is absent means nobody submits words they never saw.

The number 12 already appears several times in the click handler and the text watcher, and the new code needs it again in both the method and the initial view. I give it one name, OTHER_REASON, and move the remark about the free-text requirement to it. The value stays 12. Letting each screen choose its own number is a separate wish, and I leave it out, because it would alter what the list means to callers.

The confirm button rule exists in two forms now. The click handler enables it for any non-empty selection without 12, disables it for an empty one, and asks the validator when 12 is present. The watcher asks the validator with 12 and otherwise says false. Opening with a selection needs the rule a third time, so I put it in updateConfirmButton and use that everywhere. With only 3 ticked the handler gives true today and still does; with nothing ticked it gives false both ways.

The watcher's answer does change in one situation: text changing while 12 is not selected but another reason is. Today that yields false, now it yields true. The likely trigger is unticking 12, if hiding the field also clears it. The handler recalculates the button right after that call in either version, so with 3 still ticked the operator ends up with an enabled button both before and after. The new answer is also the correct one taken on its own.

Order matters when the view is set up. The initial selection is applied last in onViewCreated, after the rows exist and the watcher is attached. When nothing is preselected it returns at once, so the button and field keep whatever state the layout gives them, and an unticked row's image is not touched either. A sheet recreated by the system has no listener and dismisses itself in onCreate, so there is no need to save the preselection across that. The method has to be called before the sheet is shown, and its comment says so.

Tests should pin down the opening state: ticked rows for valid numbers, unknown and repeated numbers dropped, the field visible with its text when 12 is included, and the text ignored when it is not. One case should open with 3 preselected, tap row 3 and expect the button to be disabled. Another should open without any preselection, tick 3 and 12, then untick 12 and expect the button to be enabled, since that path runs through both the watcher and the handler.

@@ -19,9 +19,31 @@
 
     private lateinit var binding: DeclineFormBottomSheetBinding
     private val selectedReasons: ArrayList<Int> = ArrayList()
+    private var initialExplanation: String = ""
+
+    companion object {
+        // Number of the reason that requires a free-text explanation
+        private const val OTHER_REASON = 12
+    }
 
     fun interface OnConfirmListener {
         fun onConfirm(selectedReasons: ArrayList<Int>, reason: String)
+    }
+
+    /**
+     * Opens the sheet with the given reasons already ticked. Call it before the sheet is shown.
+     *
+     * @param reasons numbers as passed to [OnConfirmListener.onConfirm], starting at 1;
+     * numbers that are not in the list are ignored
+     * @param explanation initial free text, used only if the reason that requires it is ticked
+     */
+    @JvmOverloads
+    fun preselect(reasons: List<Int>, explanation: String = ""): DeclineFormBottomSheet {
+        val knownReasons = reasons.distinct().filter { it in 1..declineReasons.size }
+        selectedReasons.clear()
+        selectedReasons.addAll(knownReasons)
+        initialExplanation = if (knownReasons.contains(OTHER_REASON)) explanation else ""
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +66,7 @@
         initTitle()
         initReasons()
         initClick()
+        initSelection()
     }
 
     private fun initClick() {
@@ -66,8 +89,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(e: Editable?) {
-                val textInput = if (selectedReasons.contains(12)) ValidationUtils.isValidInput(binding.declineFormReasonEt.text.toString()) else false
-                enableConfirmButton(textInput)
+                updateConfirmButton()
             }
         })
     }
@@ -81,8 +103,11 @@
             }
             val checkmark = listItem.findViewById<ImageView>(R.id.reason_checkmark)
             reasonTitle.text = reason
+            val reasonIndex = index + 1
+            if (selectedReasons.contains(reasonIndex)) {
+                checkmark.setImageResource(R.drawable.checkmark_blue)
+            }
             listItem.setOnClickListener {
-                val reasonIndex = index + 1
                 if (selectedReasons.contains(reasonIndex)) {
                     selectedReasons.remove(reasonIndex)
                     checkmark.setImageResource(android.R.color.transparent)
@@ -91,18 +116,8 @@
                     selectedReasons.add(reasonIndex)
                     checkmark.setImageResource(R.drawable.checkmark_blue)
                 }
-                // Reason 12 requires a free-text explanation
-                otherReasonCheckChanged(selectedReasons.contains(12))
-                val isValidFields = if (selectedReasons.isEmpty() || selectedReasons.contains(12)) {
-                    if (selectedReasons.contains(12)) {
-                        ValidationUtils.isValidInput(binding.declineFormReasonEt.text.toString())
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
-                enableConfirmButton(isValidFields)
+                otherReasonCheckChanged(selectedReasons.contains(OTHER_REASON))
+                updateConfirmButton()
             }
             binding.declineFormReasonsContainer.addView(listItem)
         }
@@ -117,6 +132,26 @@
         binding.declineFormConfirmTv.alpha = if (isEnabled) 1f else 0.5f
     }
 
+    private fun initSelection() {
+        // Nothing preselected: the views keep the state given by the layout
+        if (selectedReasons.isEmpty()) return
+
+        if (selectedReasons.contains(OTHER_REASON)) {
+            otherReasonCheckChanged(true)
+            binding.declineFormReasonEt.setText(initialExplanation)
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isValidFields = if (selectedReasons.contains(OTHER_REASON)) {
+            ValidationUtils.isValidInput(binding.declineFormReasonEt.text.toString())
+        } else {
+            selectedReasons.isNotEmpty()
+        }
+        enableConfirmButton(isValidFields)
+    }
+
     private fun otherReasonCheckChanged(isChecked: Boolean) {
         if (isChecked) {
             binding.declineFormOtherReasonTitleTv.visibility = View.VISIBLE
